SortComparator writes out almost every sort key twice, once for each argument, and shows a descending order only by putting b before a. A change to the rating weight or to a fallback value made on one side alone still compiles but leaves an inconsistent order, and a swapped pair of letters silently reverses a list. Kinds 9 and 12, 16 and 17, and 18 and 19 also repeat identical orders. Each key should be stated once, with its direction readable, and identical orders should share one definition. Every kind number must keep sorting exactly as it does today.

Nearly every branch of compare has the same shape: it casts a and b to one type, reads or computes the same key from each, and compares the two keys. The key is therefore spelled twice. For a plain property such as canonicalPath this is only noise. For kind 10 the key is a formula, min(1f, reviewCount / 3f) * rating, and for kinds 11 and 13 it contains a fallback, 0L or Double.MAX_VALUE, that has to match on both sides.

Nothing enforces that match. Suppose someone raises the divisor in kind 10 from 3f to 5f on the b side and forgets the a side. A profile with 3 reviews and a rating of 5 then scores 3 as b and 5 as a, so comparing it with itself no longer gives 0. That breaks the Comparator contract, and the sort may either misplace items or throw. The compiler has no objection, because each half is valid by itself.

Direction is the second weak spot. Kinds 2, 8, 9, 10, 11, 12 and 14 sort descending only because b is written before a. In a one-line branch such as kind 14 that is a difference of two letters, and the neighbouring kind 13 has them the other way round. I want the direction to be a word that the reader sees first, and the key to appear once beside it.

So I add two small private helpers, ascending and descending. Each takes a, b and a lambda that yields the key for one element. For the branches with a key, they are the only places that decide which argument goes first, and both end in compareValues, which most branches already call. A branch then reads as a direction, a type and a key. The helpers are inline with a reified type parameter, so the cast to the expected type really happens at run time, as it does in the present branches, and the lambda does not need an object for each comparison.

The obvious alternative is to replace the numbered kinds with separate comparator objects. Callers build this class by number, for example SortComparator(10) in the search and directory screens and SortComparator(13) for the on-duty list, and SortingComparator casts its delegate to this very class. Both the constructor and the meaning of each number therefore have to stay, and splitting the class would move the work to the callers without helping with the duplicated keys. The standard compareBy and compareByDescending would state a key once, but inside compare they would build a new comparator on each call, or need a table of them alongside the when.

Results stay the same for ordinary input. Under kind 10, take a with 1 review and a rating of 4.5, and b with 30 reviews and a rating of 4. The scores are about 1.5 and exactly 4. The present branch calls compareValues with b's 4 first and gets a positive number, so b sorts ahead of a. The new branch goes through descending, which also passes b's key first, and gets the same sign. Under kind 13, an a whose km is null gets Double.MAX_VALUE against, say, 2.0 for b, so the result is positive before and after, and the row without a distance stays last.

Failure behaviour needs the same care. The type parameter is bounded by Any, so a null element still fails its cast instead of reaching the key, and an element of the wrong type still throws as well. The cast order is kept too: ascending handles a first, descending handles b first. Kinds 2, 4, 16 and 17 call compareTo directly today, whereas the helpers use compareValues, which tolerates null keys. For length and lastModified() the key is a primitive, so this makes no difference. A Scope rejects an empty or null URI when it is constructed, so scopeUri is not null either.

Three pairs of kinds are identical in both type and key: 9 with 12, 16 with 17, and 18 with 19. They can share a branch, and both numbers remain valid. Kinds 20 and 21 both read name but cast to different types, so they stay separate. Kind 0 and the fallback for Long compare the elements themselves and have no key to factor out. The comment at the top, which explains descending order by b coming before a, has to describe the new convention.

A test should pin the sign of compare for every kind, in both argument orders, and check that comparing an element with itself gives 0. It is worth covering a null km, a missing createdAt, a null first component under kind 3, and profiles with 2, 3 and 30 reviews under kind 10. The paired kinds should give equal answers for the same input, and a null element or one of the wrong type should still throw.

@@ -1,6 +1,7 @@
 /*
  * Orders values of many unrelated types with one Comparator. The kind picks a branch, and that
- * branch casts both arguments to its expected type. Branches that pass b before a sort descending.
+ * branch casts both arguments to its expected type. A branch states its sort key once and passes it
+ * to ascending or descending; only kind 0 and the Long fallback compare the elements themselves.
  * Booleans sort false first, so a `!= "pending"` or `== 0` test moves the matching items to the
  * front or the back.
  */
@@ -31,48 +32,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         0 -> (a as Comparable<Any?>).compareTo(b as (Comparable<Any?>))
-        1 -> compareValues((a as eg.g_2).canonicalPath, (b as eg.g_2).canonicalPath)
+        1 -> ascending<eg.g_2>(a, b) { it.canonicalPath }
         // Longest string first.
-        2 -> (b as String).length.compareTo((a as String).length)
+        2 -> descending<String>(a, b) { it.length }
         // compareValues puts a null first component before any Long.
-        3 -> compareValues((a as ie.p_2<*, *, *>).first as Long?, (b as ie.p_2<*, *, *>).first as Long?)
-        4 -> (a as File).lastModified().compareTo((b as File).lastModified())
-        5 -> compareValues(statusRank(a as AdminBoostRequest), statusRank(b as AdminBoostRequest))
+        3 -> ascending<ie.p_2<*, *, *>>(a, b) { it.first as Long? }
+        4 -> ascending<File>(a, b) { it.lastModified() }
+        5 -> ascending<AdminBoostRequest>(a, b) { statusRank(it) }
         // A pending request gives false, so pending requests come first.
-        6 -> compareValues((a as AdminBoostRequest).status != "pending", (b as AdminBoostRequest).status != "pending")
-        7 -> compareValues((a as AdminReport).status != "pending", (b as AdminReport).status != "pending")
-        8 -> compareValues((b as Map.Entry<*, Int>).value, (a as Map.Entry<*, Int>).value)
-        9 -> compareValues((b as Pair<*, Int>).second, (a as Pair<*, Int>).second)
+        6 -> ascending<AdminBoostRequest>(a, b) { it.status != "pending" }
+        7 -> ascending<AdminReport>(a, b) { it.status != "pending" }
+        8 -> descending<Map.Entry<*, Int>>(a, b) { it.value }
+        9, 12 -> descending<Pair<*, Int>>(a, b) { it.second }
         // Rating weighted by review count, full weight from 3 reviews on; best first.
-        10 -> compareValues(
-            min(1f, (b as Profile).reviewCount / 3f) * b.rating,
-            min(1f, (a as Profile).reviewCount / 3f) * a.rating,
-        )
+        10 -> descending<Profile>(a, b) { min(1f, it.reviewCount / 3f) * it.rating }
         // Newest first; a missing createdAt counts as 0 and sorts last.
-        11 -> compareValues(
-            (b as Profile).createdAt?.seconds ?: 0L,
-            (a as Profile).createdAt?.seconds ?: 0L,
-        )
-        12 -> compareValues((b as Pair<*, Int>).second, (a as Pair<*, Int>).second)
+        11 -> descending<Profile>(a, b) { it.createdAt?.seconds ?: 0L }
         // Nearest first; a null km becomes Double.MAX_VALUE and sorts last.
-        13 -> compareValues(
-            (a as GardeRow).km ?: Double.MAX_VALUE,
-            (b as GardeRow).km ?: Double.MAX_VALUE,
-        )
-        14 -> compareValues((b as Profile).isSponsoredActive, (a as Profile).isSponsoredActive)
+        13 -> ascending<GardeRow>(a, b) { it.km ?: Double.MAX_VALUE }
+        14 -> descending<Profile>(a, b) { it.isSponsoredActive }
         // Zero-count categories go last; a stable sort keeps the others in their order.
-        15 -> compareValues(
-            (a as CategoryUiModel).count == 0,
-            (b as CategoryUiModel).count == 0,
-        )
-        16 -> (a as Scope).scopeUri.compareTo((b as Scope).scopeUri)
-        17 -> (a as Scope).scopeUri.compareTo((b as Scope).scopeUri)
-        18 -> compareValues((a as Map.Entry<Int, *>).key, (b as Map.Entry<Int, *>).key)
-        19 -> compareValues((a as Map.Entry<Int, *>).key, (b as Map.Entry<Int, *>).key)
-        20 -> compareValues((a as x5.e_2).name, (b as x5.e_2).name)
-        21 -> compareValues((a as x5.g_2).name, (b as x5.g_2).name)
+        15 -> ascending<CategoryUiModel>(a, b) { it.count == 0 }
+        16, 17 -> ascending<Scope>(a, b) { it.scopeUri }
+        18, 19 -> ascending<Map.Entry<Int, *>>(a, b) { it.key }
+        20 -> ascending<x5.e_2>(a, b) { it.name }
+        21 -> ascending<x5.g_2>(a, b) { it.name }
         else -> (a as Long).compareTo(b as Long)
     }
+
+    /** Smallest key first; a null key comes before any other. */
+    private inline fun <reified T : Any> ascending(a: Any?, b: Any?, key: (T) -> Comparable<*>?): Int =
+        compareValues(key(a as T), key(b as T))
+
+    /** Largest key first; a null key comes after any other. */
+    private inline fun <reified T : Any> descending(a: Any?, b: Any?, key: (T) -> Comparable<*>?): Int =
+        compareValues(key(b as T), key(a as T))
 
     companion object {
         val INSTANCE_A = SortComparator(16)
